The PDF viewer forgets where the reader was whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process in the background, reopens the document at the first page, even in the middle of a long file. The viewer already remembers the current page for its own retry path, so losing it on recreation looks like an oversight. The last page shown should survive recreation of the screen, so the document reopens where the reader left off. A fresh launch should still start at the first page.

Today the viewer keeps the page the reader is on in the `pageNumber` field. `onPageChanged` writes the zero-based page the library reports into it. `displayFromUri` passes it as `defaultPage` on every load. That is why a retry after a page error reopens at the page last shown: the instance survives, so the field still holds the value.

The field lives only as long as the activity instance. When the system recreates the activity, `onCreate` runs on a new object, and that happens on rotation and on process death while the viewer is in the background. There, `pageNumber` starts again at its initializer value of 0. Nothing in the class implements `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives apart from handing it to the parent. The intent extra that drives `getIntentValueAndProceed` is redelivered on recreation, so the same file loads again, but at page 0.

Take a concrete case. A reader is on the eighth page of a twenty-page document, so `onPageChanged(7, 20)` has run and the title reads "name 8 / 20". Now the device rotates. Under the present lines, the new instance calls `getIntentValueAndProceed`, then `loadPdfFile`, and `displayFromUri` passes `defaultPage(0)`, so the reader lands on page 1. Under the new lines, `onSaveInstanceState` has stored 7. The new instance restores it before loading, and the document opens with `defaultPage(7)`, showing "name 8 / 20" again.

I want the smallest mechanism that fits the lifecycle the framework already provides. The saved instance state bundle is exactly meant for this kind of transient view state. It survives rotation and process death, and it is discarded when the user leaves the screen normally. That matches the wanted behaviour that a fresh launch from the file list or the photo adapter still starts at the first page. Those callers build a new intent and start a new activity, so they get a null bundle and the default of 0.

I considered persisting the page per file in preferences, keyed by file id. That would be a reading-position feature rather than a fix for recreation. It would also introduce a new stored setting that outlives the screen, which is more than the task asks for. I also considered making the intent carry a starting page, but the callers do not know one and should not need to change. The bundle keeps everything inside this class.

The restore must happen before `getIntentValueAndProceed` runs, because that method triggers the load that reads `pageNumber`. So `onCreate` calls a small restoring helper right after `initListener` and before `getIntentValueAndProceed`. The helper reads an int under a private key only when the bundle is non-null and actually contains the key. It ignores negative values, so a missing or odd value leaves the field at its current value, which on a fresh instance is 0. `onSaveInstanceState` calls super first, so whatever the parent saves is untouched, and then puts the current page. The field is an `Integer`, so I guard against null before unboxing, even though nothing in the class assigns null today.

Some edge cases. If the file is not rendered here but handed to `CommonUtils.openFilesUsingExtension`, because it has a download URL, `pageNumber` is never updated and stays 0. Saving and restoring 0 changes nothing for that path. If the activity is recreated while the retry layout is showing, `getIntentValueAndProceed` already resets to the viewer state and reloads. The restored page is then the one last shown before the error, the same as pressing retry on the old instance. If the document on disk shrank between save and restore, the saved page could exceed the page count. I leave that to how the library treats an out-of-range `defaultPage`, which it probably clamps, rather than guessing at its behaviour here. The retry path behaves the same way today.

Two comments become incomplete and need amending. The field comment on `pageNumber` says the value is reused on every load so a retry reopens at the last page; I extend it to say the value is also kept across recreation. The class header describes the lifecycle and the shared state, so it gains a sentence about the saved page. No public name changes. The two callers construct intents exactly as before and see the same first-launch behaviour.

A test should pin down a few things. First, after `onPageChanged(7, 20)`, `onSaveInstanceState` produces a bundle whose saved page is 7. Second, creating the activity with that bundle and a local-only file model makes the load use page 7, with the title reading "name 8 / 20" after the library reports the change. Third, creating it with a null bundle, or with a bundle lacking the key or holding a negative value, still loads at page 0. A rotation test in an instrumented run would cover the real lifecycle end to end.

Everything else stays as it is. The conditions that choose between local rendering and `openFilesUsingExtension`, the download button visibility, the retry handling and the permission result handling are untouched. So are the listeners passed to the library and the spacing and annotation options.

@@ -6,7 +6,9 @@
  * progress bar. The PDFView library calls back into this activity on page change, load completion
  * and page error. A page error swaps the viewer for a retry layout whose button reruns the same
  * intent path. fileModel is shared state, read by the download button and by the permission
- * result.
+ * result. The page last shown is kept in the saved instance state, so when the activity is
+ * recreated (for example on rotation or after a process restart) the document reopens at that
+ * page instead of the first one; a fresh launch still starts at the first page.
  */
 package com.zoho.zohopulse.commonUtils;
 
@@ -40,10 +42,13 @@
 
 public class PDFViewerActivity  extends ParentActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, View.OnClickListener{
 
+    private static final String STATE_PAGE_NUMBER = "pdfViewerPageNumber";
+
     PDFView pdfView;
     /**
      * Zero-based page last reported by onPageChanged; it is passed as defaultPage on every load,
-     * so a retry reopens at the page last shown.
+     * so a retry reopens at the page last shown. It is also saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated activity reopens at the same page.
      */
     Integer pageNumber = 0;
     String pdfFileName;
@@ -63,8 +68,33 @@
         initView();
         initToolbar();
         initListener();
+        restorePageNumber(savedInstanceState);
         getIntentValueAndProceed();
 
+    }
+
+    /**
+     * Picks up the page saved by onSaveInstanceState when the activity is being recreated. It has
+     * to run before getIntentValueAndProceed, because the load reads pageNumber. A missing bundle,
+     * a missing key or a negative value leaves pageNumber as it is, so a fresh launch starts at
+     * the first page.
+     */
+    private void restorePageNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            if (savedPage >= 0) {
+                pageNumber = savedPage;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the file itself comes back through the redelivered intent.
+        if (pageNumber != null) {
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        }
     }
 
     /**
